A multiple-choice vocabulary question currently reacts to every change in the choice list, not just to the learner's first pick. When the learner picks a second choice, the question is judged again, and the result and the listener are probably updated more than once, including when the old choice is unchecked. The result area in the layout, with its status line and explanation, is never filled or shown. The question should be judged once, on the first pick, and should then show a clear right/wrong verdict with a short explanation. Re-using the view for a new question should reset all of this.

Today `bindQuestion` gives `vListRadio` its choices and sets a `CompoundButton.OnCheckedChangeListener` whose body only calls `checkAnswer()`. It ignores `isChecked` entirely. A compound-button listener fires on both transitions, so in a radio-style list, moving from one choice to another most likely reports twice: once for the button being unchecked and once for the one being checked. Each report goes through the base `checkAnswer`, which per the class header calls `isAnswerCorrect`, stores the result on the question and notifies the `AnswerListener`. So a learner who changes their mind can overwrite the stored result and notify the listener several times for one question.

Here is a concrete case. The learner picks a wrong choice A and then the right choice B. Under the present lines, picking A gives one call and records "wrong". Switching to B then probably gives two more calls: one for A being unchecked, which `vListRadio.checkAnswer()` judges on whatever state the list is in at that moment, and one for B being checked, which records "correct". The listener hears three verdicts, and the last one is "correct". That lets a learner try choices until one sticks. For a review screen, that defeats the purpose.

There is a second gap. The view injects `tvStatus`, `tvAnswerExplan` and `layoutAnswer`, but nothing ever touches them. `isAnswerCorrect` only reveals parts of `viewVocaInfo`: the info button, the audio button, the icon and the word text. The learner gets no explicit verdict in this view. Judging by their ids, the layout was meant to hold one.

So the feature has two parts. The first pick is final. After that pick, the result panel shows a coloured status line and a short explanation. Both parts hang on the same moment, the first judged pick, which is why they belong together.

For the lock, I keep a boolean `answered` in this class. The listener returns early when `isChecked` is false or when `answered` is already true. Otherwise it sets `answered` and calls `checkAnswer()`. I set the flag in the listener on purpose, and not in `checkAnswer` or `isAnswerCorrect`. The public `checkAnswer` override may also be called from outside, for example by a screen-level control. If an outside call before any pick set the lock, the learner could never answer afterwards. Keeping the lock tied to the pick path leaves any external `checkAnswer()` behaving exactly as it does now.

I considered disabling `vListRadio` after the first pick instead. This class only uses `setData`, `setOnCheckChange` and `checkAnswer` on it, and I do not want to rely on any other part of its API. Ignoring later reports in the listener achieves the same effect for the result and the listener. The learner can still move the radio selection visually, but nothing is re-judged. That is acceptable, and it is contained in this class.

The flag has to be reset. `setInitData` already stores the question and listener before `bindQuestion`. It now also sets `answered = false`, so a view handed a new question starts unlocked. `bindQuestion` clears the status and explanation texts and sets `layoutAnswer` to `GONE` right after `viewVocaInfo.setData(voca)`. Without that, a view reused for a new question would show the previous verdict before any pick. I clear the texts as well as hiding the panel, so nothing stale is left even if another path makes the panel visible.

To show the result, `isAnswerCorrect` keeps its reveal calls and its return value. Before returning, it now calls a small method that sets `tvStatus` to "Correct!" or "Wrong!", colours it green or red, fills `tvAnswerExplan` and makes `layoutAnswer` visible. This runs inside `isAnswerCorrect`, so it happens whichever path triggered the judgement. An external `checkAnswer()` therefore also shows the panel, which is consistent: a judged question always shows its verdict. The colours are `Color.rgb` constants, so I need `android.graphics.Color`, and `View.VISIBLE`/`View.GONE` need `android.view.View`.

The explanation depends on the question type, using the same constants the existing switch uses. For `QUESTION_TYPE_MEAN_WORD` the learner was choosing a word. For `QUESTION_TYPE_WORD_MEAN` and `QUESTION_TYPE_LISTEN_SELECT` they were choosing a meaning. Any other type falls back to "answer", which mirrors how the existing switch leaves unknown types alone. The text only says whether the pick was the right word or meaning and points to the vocabulary card, which is now fully revealed. I deliberately do not pull fields out of `VocabularyObj` beyond what is already used, because `viewVocaInfo` already shows those details.

Comments have to follow the code. The class header describes the flow as "when vListRadio reports a pick", which will no longer be accurate, so it now says only the first pick is judged, later ones are ignored, and the verdict appears in `layoutAnswer`. The comment in `isAnswerCorrect` lists what gets revealed and now also mentions the result panel. The comment in `setInitData` mentions the reset.

Callers will notice a few things. The `AnswerListener` is notified once per question from picks instead of on every check change, and the result stored on the question is the first pick's. `QuestionFactory` constructs the view and calls `setInitData` with a `MeaningQuestion` and a listener, and that call is unchanged. Under the new lines, in the A-then-B example, picking A records "wrong", notifies once and shows "Wrong!" with the meaning-or-word explanation. The later unchecked report for A and checked report for B both return early, so the stored result stays "wrong".

Tests should pin down several things. A first pick with `isChecked` true calls the listener once. An unchecked report before any pick does nothing. A second pick after the first does not call the listener again. A second `setInitData` resets the lock and hides `layoutAnswer`. The status text and colour match the returned verdict, and the explanation wording follows `question.type`, including the fallback for an unknown type.

@@ -1,15 +1,18 @@
 /*
  * Shows one multiple-choice vocabulary question. setInitData takes a MeaningQuestion and an
  * AnswerListener, sets up viewVocaInfo according to the question type and hands the choices to
- * vListRadio. When vListRadio reports a pick, the base checkAnswer asks isAnswerCorrect, which
- * marks the choice and reveals the vocabulary details. It then stores the result on the question
- * and notifies the listener.
+ * vListRadio. When vListRadio reports the first pick, the base checkAnswer asks isAnswerCorrect,
+ * which marks the choice, reveals the vocabulary details and shows the verdict with a short
+ * explanation in layoutAnswer. It then stores the result on the question and notifies the
+ * listener. Later picks on the same question are ignored.
  */
 package english.study.tuVung.ontu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,12 @@
 	@InjectView(R.id.viewVocaInfo)
 	ViewVocaInfo viewVocaInfo;
 
+	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
 	private MeaningQuestion question;
+	// Set by the first pick; later picks on the same question are not judged again.
+	private boolean answered;
 
 	public VQuestionChoTuDoanNghia(Context context) {
 		super(context);
@@ -56,15 +64,17 @@
 	public void setInitData(MeaningQuestion question,
 			OnTuViewBaseQuestion.AnswerListener answerListener) {
 		// Both are stored before bindQuestion, since any pick after the choices are bound reaches
-		// checkAnswer, which calls answerListener.
+		// checkAnswer, which calls answerListener. A new question starts unanswered.
 		this.question = question;
 		this.answerListener = answerListener;
+		this.answered = false;
 		bindQuestion();
 	}
 
 	private void bindQuestion() {
 		VocabularyObj voca = question.voca;
 		viewVocaInfo.setData(voca);
+		hideResult();
 
 		// Any other type leaves viewVocaInfo as setData left it.
 		switch (question.type) {
@@ -104,6 +114,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A choice being unchecked also reports here; only a new pick
+						// counts, and only the first one on this question.
+						if (!isChecked || answered) {
+							return;
+						}
+						answered = true;
 						checkAnswer();
 					}
 				});
@@ -117,13 +133,51 @@
 	@Override
 	protected boolean isAnswerCorrect() {
 		// After judging, the info button, audio button, icon and word text are all revealed,
-		// whatever the result.
+		// whatever the result, and the verdict is shown in layoutAnswer.
 		boolean isCorrect = vListRadio.checkAnswer();
 		viewVocaInfo.showInfoButton();
 		viewVocaInfo.showAudioButton();
 		viewVocaInfo.showIcon();
 		viewVocaInfo.showVocaText();
+		showResult(isCorrect);
 		return isCorrect;
+	}
+
+	private void showResult(boolean isCorrect) {
+		tvStatus.setText(isCorrect ? "Correct!" : "Wrong!");
+		tvStatus.setTextColor(isCorrect ? COLOR_CORRECT : COLOR_WRONG);
+		tvAnswerExplan.setText(buildExplanation(isCorrect));
+		layoutAnswer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideResult() {
+		tvStatus.setText("");
+		tvAnswerExplan.setText("");
+		layoutAnswer.setVisibility(View.GONE);
+	}
+
+	private String buildExplanation(boolean isCorrect) {
+		String asked;
+		switch (question.type) {
+		// user selected a word for the shown meaning
+		case QuestionFactory.QUESTION_TYPE_MEAN_WORD:
+			asked = "word";
+			break;
+		// user selected a meaning for the shown or heard word
+		case QuestionFactory.QUESTION_TYPE_WORD_MEAN:
+		case QuestionFactory.QUESTION_TYPE_LISTEN_SELECT:
+			asked = "meaning";
+			break;
+		default:
+			asked = "answer";
+			break;
+		}
+		if (isCorrect) {
+			return "You picked the right " + asked
+					+ ". The full details are shown in the word card.";
+		}
+		return "That is not the right " + asked
+				+ ". Check the details in the word card before moving on.";
 	}
 
 	private void init(Context context) {
